Relative humidity, vegetation and a few other parameters get their own ramp color when the data is in percent, but the same parameter delivered as a 0 to 1 ratio always comes out white. Datasets that differ only in unit therefore look unrelated on the map. A parameter should get the same color in both units. Parameters without a color of their own, and percentage results, should stay as they are.

In `rampFor`, the percentage branch looks at the parameter: thunderstorm probability gets black, vegetation green, ice-free water surface cyan, and relative humidity and moisture availability blue. Anything else, including a null parameter, ends at the white ramp. The ratio branch right after it never reads `parameter` and always returns `unitAlphaRamp(Color.white)`. The color says what the quantity is, while the unit only says how the numbers are scaled, so the choice of color should not depend on which of these two branches is taken. The parameter is already an argument of the method, so nothing new has to be passed in.

The smallest fix on paper would be a second switch inside the ratio branch. I reject that because the two lists would have to be kept in step by hand, and this gap is exactly what happens when only one side knows about the parameters. Instead I move the choice into one private helper, `rampColorFor`, which returns just the base color, and let each branch hand that color to its own ramp builder. The builders stay separate because their levels differ: `unitAlphaRamp` spans 0 to 1 for fractions, and the percentage branch keeps using `alphaRamp`. Merging them into one builder with a maximum argument is possible, but it does nothing for the color problem.

Take `RELATIVE_HUMIDITY` with a unit string that resolves to `RatioUnit.RATIO`. Today the result is the 0 to 1 ramp based on white, so a value of 0.5 is drawn halfway between transparent and opaque white. With the helper it is the same ramp based on blue, and 0.5 lies halfway to opaque blue, the hue that the percentage branch already gives this parameter. For `THUNDERSTORM_PROBABILITY` as a ratio, the base goes from white to black in the same way.

The null check has to move into the helper along with the switch, since switching on a null enum value throws. A null parameter, or one that is not listed, still yields white in both branches, so a caller that passes no parameter gets the same table as before. Percentage results also keep their colors, because the five cases carry over with the same values. Which units produce a table and which produce null does not change either. That matters to the weather layer factory, which falls back to default colors when it has no table. The visible difference is limited to the five listed parameters in ratio form; any code or saved reference image that expects white there would need a look.

A test should call `rampFor` for each of the five parameters with both a percentage and a ratio unit and compare the red, green and blue of the last color, which should match. It should also pin white for a null parameter and for an unlisted one in both units, and check that the ratio table's levels still run from 0 to 1, so that sharing the color does not end up sharing the scale.

@@ -258,24 +258,9 @@
     } else if (TemperatureUnit.CELSIUS.getUOMSymbol().equals(unit.getUOMSymbol())) {
       return temperatureRamp(true);
     } else if (RatioUnit.PERCENTAGE.getUOMSymbol().equals(unit.getUOMSymbol())) {
-      // Parameters not listed fall out of the switch to the white ramp below, just like a null
-      // parameter.
-      if (parameter != null) {
-        switch (parameter) {
-          case THUNDERSTORM_PROBABILITY:
-            return alphaRamp(Color.black);
-          case VEGETATION:
-            return alphaRamp(Color.green);
-          case ICE_FREE_WATER_SURFACE:
-            return alphaRamp(Color.cyan);
-          case RELATIVE_HUMIDITY:
-          case MOISTURE_AVAILABILITY:
-            return alphaRamp(Color.blue);
-        }
-      }
-      return alphaRamp(Color.white);
+      return alphaRamp(rampColorFor(parameter));
     } else if (unit == RatioUnit.RATIO || RatioUnit.RATIO.getUOMName().equals(unit.getUOMName())) {
-      return unitAlphaRamp(Color.white);
+      return unitAlphaRamp(rampColorFor(parameter));
     }
     return null;
 
@@ -291,6 +276,27 @@
       return new ColorTable(kelvinLevels, temperatureColors);
     }
 
+  }
+
+  /**
+   * Base color shared by the percentage and ratio ramps, so a parameter has the same color in
+   * either unit. Parameters not listed fall out of the switch to white, just like a null parameter.
+   */
+  private static Color rampColorFor(MeteoParameter parameter) {
+    if (parameter != null) {
+      switch (parameter) {
+        case THUNDERSTORM_PROBABILITY:
+          return Color.black;
+        case VEGETATION:
+          return Color.green;
+        case ICE_FREE_WATER_SURFACE:
+          return Color.cyan;
+        case RELATIVE_HUMIDITY:
+        case MOISTURE_AVAILABILITY:
+          return Color.blue;
+      }
+    }
+    return Color.white;
   }
 
   /**
